The SettingsEdit icon takes its colour from the theme's icon tint when it is first built and keeps that colour for the life of the process. If the theme's tint later changes, the icon is silently out of step, and nothing in the logs explains why. We want a diagnostic trail: the tint used for the build at a low log level, and a warning when a read finds a different theme tint, without repeating the same warning on every recomposition. Consulting the theme on every read is acceptable. Callers must still get the same cached vector with its original colour.

The getter for SettingsEdit checks `_settingsEdit` first and returns it whenever it is non-null. The theme's `iconTint` is read only inside the two `SolidColor` fills, so it is consulted during the first build and never again. The header comment says as much, which tells me the caching is known behaviour. The gap is that a mismatch between the cached colour and the current theme leaves no trace: a person looking at a wrongly coloured icon has nothing that points to this cache.

Take a first read while `iconTint` is `Color.Black`, followed by a read after the theme has switched to `Color.White`. Under the present lines the first read fills both paths with black, and the second returns the black vector from the early return without looking at the theme at all. Under the new lines both reads return the same vectors as before, but the first logs the black tint at fine level and the second logs one warning naming both colours. A third read with white logs nothing, because white is already in `reportedTints`.

Rebuilding the vector when the tint changes would be the obvious alternative. I am not doing that here, because it changes what callers receive: the instance would no longer be stable, and the icon's colour would start to follow the theme. That is a separate decision, and the warning gives evidence for making it. The mismatch may even be harmless where a caller applies its own tint when drawing, so the message only states that the cached vector is not rebuilt and does not claim that the screen is wrong.

To compare, I need the current tint before the early return, so the getter now reads `iconTint` into `currentTint` at the top. Both fills then use that value instead of reading the theme again. This guarantees that the colour recorded in `settingsEditTint` is exactly the one both paths were filled with, so the warning cannot report a build colour that differs from the real one.

Reading the theme on every access has a cost that I accept. If `ThemeAccessor.colors` is backed by a composition local, which is probable, a caller that previously got the cached vector without touching the theme now depends on it and may recompose when it changes. That is also what lets the check run when the theme switches. A read made outside any theme after the first build would now reach `ThemeAccessor` too, so it is worth checking that no caller does that.

Recomposition can call this getter very often, so the warning must not fire each time. Remembering only the last reported tint would not be enough: two parts of the screen with different mismatching tints would alternate and log on every pass. A set of reported tints gives one warning per distinct tint. The remaining weak spot is an animated theme change, where each intermediate colour counts as a new tint and gets its own line. The set is as unsynchronised as the existing `_settingsEdit` variable, which I take to be fine for composition on one thread.

For the logger I use `java.util.logging`, because it ships with the standard library and adds no dependency. The build message goes out at fine level, so it is hidden under a usual configuration, while the mismatch is a warning. `Color` needs an import for the stored tint and for the helper's parameter. The header comment also has to change, since it says the tint is read only while the first build runs, and that stops being true.

A test should attach a handler to the logger named `ui.icon.settings.SettingsEdit`, read the icon under one tint and then twice under another, and expect exactly one warning and the same instance from all three reads. Going back to the first tint should add no warning. Because the cache and the set are file-level state, such a test must not assume that it performs the first read in the process, unless it runs in a fresh one.

@@ -2,12 +2,14 @@
  * Builds the settings edit icon as a 24-by-24 Compose vector on first read and returns that same
  * instance on every later read through the private nullable field above. It has two paths filled
  * with the theme's icon tint: a frame 1 unit thick that is open at its top-right, and a slanted
- * pencil whose inner shapes are cut out by even-odd filling. The tint is read only while the first
- * build runs, so the cached vector keeps that colour.
+ * pencil whose inner shapes are cut out by even-odd filling. The tint of the first build is baked
+ * in, so the cached vector keeps that colour. Later reads only compare the theme's current tint
+ * with it and log a warning when the two differ.
  */
 package ui.icon.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -17,17 +19,44 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
+import java.util.logging.Logger
+
+private val settingsEditLogger: Logger = Logger.getLogger("ui.icon.settings.SettingsEdit")
 
 // Built once on first access, then reused.
 private var _settingsEdit: ImageVector? = null
 
+// Tint the cached vector was filled with; null until the first build.
+private var settingsEditTint: Color? = null
+
+// Mismatching tints already logged, so that recomposition does not repeat a warning.
+private val reportedTints = mutableSetOf<Color>()
+
+// Warns once per distinct tint when the theme no longer matches the cached vector.
+private fun reportTintMismatch(currentTint: Color) {
+	if (currentTint == settingsEditTint || !reportedTints.add(currentTint)) {
+		return
+	}
+	settingsEditLogger.warning(
+		"SettingsEdit was built with icon tint $settingsEditTint but the theme now supplies " +
+			"$currentTint; the cached vector is not rebuilt",
+	)
+}
+
 public val SettingsEdit: ImageVector
 	@Composable get() {
+		// Read on every access so that a theme change after the first build can be noticed.
+		val currentTint = ThemeAccessor.colors.content.iconTint
+
 		// A non-null value means an earlier call already built the vector; !! is needed because
 		// Kotlin will not smart-cast a mutable top-level var after a null check.
 		if (_settingsEdit != null) {
+			reportTintMismatch(currentTint)
 			return _settingsEdit!!
 		}
+
+		settingsEditTint = currentTint
+		settingsEditLogger.fine("Building SettingsEdit with icon tint $currentTint")
 
 		// Viewport and default size are both 24, so one path unit draws as 1dp at default size; at
 		// 48.dp each unit becomes 2dp.
@@ -77,9 +106,7 @@
 				}.nodes,
 				pathFillType = DefaultFillType,
 				name = "",
-				fill = SolidColor(
-					ThemeAccessor.colors.content.iconTint,
-				),
+				fill = SolidColor(currentTint),
 				fillAlpha = 1.0f,
 				stroke = null,
 				strokeAlpha = 1.0f,
@@ -142,9 +169,7 @@
 				}.nodes,
 				pathFillType = PathFillType.EvenOdd,
 				name = "",
-				fill = SolidColor(
-					ThemeAccessor.colors.content.iconTint,
-				),
+				fill = SolidColor(currentTint),
 				fillAlpha = 1.0f,
 				stroke = null,
 				strokeAlpha = 1.0f,
